Classic mode never keeps a best score. A finished puzzle game is logged as a level event and checked against the stored high score for the puzzle mode. A classic game, easy or hard, only feeds the per-screen score tracker, so a player's best classic run is never stored and never reported. Classic games should record high scores and level events under the classic mode key, the same way puzzle games do under theirs. Puzzle games should keep recording exactly what they record now, with their listeners in the same order.

Both factory methods build their bus listeners by hand. The puzzle screen registers a LevelEventLogger and a HighScoreHandler right after its GameEventListener. Both are keyed by GameMode.PUZZLE.getKey(), and the handler writes into BubbleGame.instance.storage. The classic screen registers BatchDeathCounter, ClassicModeHandler, a ScoreTracker for ScreenTracker.Screen.CLASSIC with index 0, and its GameEventListener. It has no logger and no high score handler. Nothing else in the classic setup persists a best result, so the gap comes from the classic branch never wiring those two listeners.

The fix is to give classic the same pair, keyed by GameMode.CLASSIC. I could copy the two puzzle lines into the classic method with the mode swapped. But the pair belongs together: a mode that logs level events and keeps a high table should use one key for both. Putting them in a small private static helper that takes the GameMode keeps the two modes from drifting apart. The puzzle method then calls the same helper with GameMode.PUZZLE.

The helper takes a GameMode rather than a key. That way it calls getKey() the same way the existing puzzle code does, and makes no assumption about the key's type. It reads BubbleGame.instance.storage at the moment it is called. That is the same moment the puzzle code reads it now: while createController runs inside the GameScreen constructor.

Order on the bus may matter, because listeners are probably notified in registration order. In puzzle mode the helper call sits exactly where the two lines stood, after the GameEventListener and before the EventDispatcher, so the puzzle sequence does not change. In classic mode I place the call in the matching spot, right after the GameEventListener is added and before the dispatcher is built. The ScoreTracker therefore still runs before the high score handler in both modes. That is probably what the handler expects, since puzzle mode already works that way.

Take createClassicGame(null, false), which the classic new-game screen calls. Today its bus holds, in order: FrameOverlay, ClassicOverlay, ParticleLayer, GameSoundListener, BatchDeathCounter, ClassicModeHandler, ScoreTracker(CLASSIC, 0), GameEventListener, EventDispatcher. Afterwards a LevelEventLogger and a HighScoreHandler, both keyed by the classic mode's key, sit between the GameEventListener and the EventDispatcher. For createPuzzleGame(3) the bus before and after is the same sequence: ResultOverlay, LevelEndOverlay, ParticleLayer, GameSoundListener, BatchDeathCounter, ScoreTracker(PUZZLE, 3), GameEventListener, LevelEventLogger, HighScoreHandler, EventDispatcher.

The hard flag raises a question. Hard and normal classic runs will share one high score key, because the only classic key available is GameMode.CLASSIC.getKey(). Inventing a separate hard key would create a new entry in saved storage and a new event key for whatever consumes the logger. I would rather not introduce either without a settled name, so both difficulties share one table for now. A null levelConfig, which callers pass, does not reach these listeners at all. The remote-config choice of ClassicGame or ClassicRound for the bus's level class is also untouched.

Only this factory changes. The helper is private, so no caller sees a new name. Both public signatures stay as they are, and every existing call site keeps getting a GameScreen built the same way. The one visible difference is that classic games now write a high score and emit level events. The file header, which lists what each screen registers, has to mention high scores and level events so that it stays true.

A test should build both screens against a recording dispatcher. For a classic screen it should assert that exactly one HighScoreHandler and one LevelEventLogger are registered, keyed by the classic mode key, and that they come after the GameEventListener and before the EventDispatcher. For a puzzle screen it should pin the full listener sequence above, so that moving the puzzle registrations into the helper provably changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the GameScreen subclasses for classic and puzzle modes. Each factory method returns an
  * anonymous screen whose createController, which runs inside the GameScreen constructor, builds
  * the board controller and registers overlays, effects, sound, scoring, ad and dispatcher
- * listeners on the screen's message bus. The board, particles and sound sit in a FollowCamera that
+ * listeners on the screen's message bus; both modes also record high scores and level events
+ * under their own mode key. The board, particles and sound sit in a FollowCamera that
  * scrolls with board progress, while the overlays and dispatchers are added to the root. The
  * parameters are captured as final locals so that createController can use them even though it
  * runs during superclass construction.
@@ -93,6 +94,9 @@
                         .getListener();
                 messageBus.addListener(gameEventListener);
 
+                // Hard and normal rounds share the classic key, so both feed one high score.
+                addRecordListeners(messageBus, GameMode.CLASSIC);
+
                 EventDispatcher eventDispatcher = new EventDispatcher();
                 eventDispatcher.register(StartPromoPopup.startListener(classicRound, root), StartGameEvent.class);
                 eventDispatcher.register(BackPressListenerFactory.createListener(classicRound, messageBus, root), BackPressEvent.class, AdEvent.class);
@@ -150,8 +154,7 @@
                         .getListener();
                 messageBus.addListener(gameEventListener);
 
-                messageBus.addListener(new LevelEventLogger(GameMode.PUZZLE.getKey()));
-                messageBus.addListener(new HighScoreHandler(BubbleGame.instance.storage, GameMode.PUZZLE.getKey()));
+                addRecordListeners(messageBus, GameMode.PUZZLE);
 
                 EventDispatcher eventDispatcher = new EventDispatcher();
                 eventDispatcher.register(StartPromoPopup.startListener(puzzleGame, root), StartGameEvent.class);
@@ -181,4 +184,15 @@
             }
         };
     }
+
+    /**
+     * Registers the listeners that record a finished game for the given mode: the level event
+     * logger and the high score handler, both keyed by the mode's key. Called from
+     * createController, so it runs during GameScreen construction and must stay in the same
+     * place on the bus for every mode, after the ad listener and before the event dispatcher.
+     */
+    private static void addRecordListeners(PooledEventDispatcher<PooledEvent> messageBus, GameMode mode) {
+        messageBus.addListener(new LevelEventLogger(mode.getKey()));
+        messageBus.addListener(new HighScoreHandler(BubbleGame.instance.storage, mode.getKey()));
+    }
 }
